A callback passed to `check` always runs on the background thread that does the request, so every caller that wants to show the result has to switch to the UI thread first, and forgetting to do so typically crashes when a view is touched. Let callers of `check` choose, per call, to have the result delivered on the UI thread. This should cover every result the callback can receive, including the one for missing arguments, even when the activity itself is missing. Existing calls must keep compiling and keep getting their callback on the background thread.

Today `check` starts a new thread, and both of its callback sites call `onSurvey` directly from inside that thread's `run`. The comment at the top of the method admits the consequence: the callback must post to the UI thread itself before touching views. The method already takes an `Activity`, so its callers are probably screens, and a screen usually wants to show the string or react to it visually. The obligation is therefore pushed onto precisely the code that is most likely to need the other thread.

I want this to be an option and not a new default. Somebody may rely on the background delivery, for instance to write to disk or make a further request from inside `onSurvey`, and moving that work to the UI thread would block it or raise an exception. So the four-argument `check` keeps its signature and passes false to a five-argument form, whose extra `onUiThread` parameter decides where the callback runs. A static switch would take less code, but it would change delivery for every caller in the process, including a check already in flight. The choice belongs to the one callback that needs it.

For reaching the UI thread, the tempting tool is the activity that is already in hand, through `runOnUiThread`. It fails in one case that matters here: the missing-argument branch is entered when `activity` is null, and the callback still has to hear about it. A `Handler` built on `Looper.getMainLooper()` needs no activity at all, so it serves every result in the same way. It does mean importing two more platform classes, which is a small price for not having a special case in the error branch.

Both callback sites guard against a null callback and then call it. Repeating the thread choice in each would give four nearly identical calls, so I put the guard and the choice into one private helper, `deliver`, and have both sites use it. Its `result` parameter is final, which also solves a language problem: the local `result` in `run` is reassigned on the way to the callback, so an anonymous `Runnable` could not capture it directly.

Take a call with a null `activity` and a real callback. Under the present lines `onSurvey` receives "param(s) error" on the worker thread. With `onUiThread` true it receives the same text on the UI thread, and the worker still returns straight after handing it over. Now take a request that throws an exception whose message is null. At present `onSurvey(null)` runs on the worker. With the option set, the null is carried through the posted `Runnable` and arrives as null on the UI thread. With false, both examples behave as they do now.

A posted callback is asynchronous, so the user may have left the screen before it runs. That is already possible today, because the request takes time on another thread, and `deliver` does not try to suppress the result. Dropping it silently would leave a caller waiting for an answer that never comes. A callback that touches views should still check that its activity is alive, and I say so in the description of the new parameter. With a null callback nothing is posted.

The existing comment about posting to the UI thread becomes only half true, since it holds just for callers who do not ask for the new delivery. I reword it to state that condition. The request itself stays on the new thread in either mode, which matters because network work on the UI thread is not allowed on the platform.

A test should pin the thread as well as the text. The missing-argument path is the convenient one, since the worker returns right after the callback: with a null activity, `onUiThread` true should report "param(s) error" on the main looper's thread, and false should report it off that thread. The four-argument form should match the false case. A null callback with the option set should finish without an exception. An ordinary result takes the same helper, so one case with a stubbed connection would be enough there.

@@ -8,6 +8,8 @@
 package com.lib.icare.comm;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -25,8 +27,21 @@
      * @param icareToolsInterface 回调
      */
     public static void check(final Activity activity, final String ak, final String ck, final IcareToolsInterface icareToolsInterface){
-        // All work, including the callback, runs on this new thread, so the callback must post to
-        // the UI thread itself before touching views.
+        check(activity, ak, ck, icareToolsInterface, false);
+    }
+
+    /**
+     * @param activity 当前的activity
+     * @param ak appKey
+     * @param ck customerKey
+     * @param icareToolsInterface 回调
+     * @param onUiThread true to get the callback on the UI thread, false to get it on the
+     *                   background thread that does the check. Either way the activity may
+     *                   already be finished when the callback runs.
+     */
+    public static void check(final Activity activity, final String ak, final String ck, final IcareToolsInterface icareToolsInterface, final boolean onUiThread){
+        // The request always runs on this new thread. Unless onUiThread is set, the callback runs
+        // here too and must post to the UI thread itself before touching views.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -34,9 +49,7 @@
                 // Missing arguments end the check with "param(s) error" and send no request; the
                 // flag is left as it was.
                 if(activity==null || ak==null || ck==null){
-                    if(icareToolsInterface!=null){
-                        icareToolsInterface.onSurvey("param(s) error");
-                    }
+                    deliver(icareToolsInterface, "param(s) error", onUiThread);
                     return;
                 }
                 String pk = activity.getPackageName();
@@ -87,11 +100,27 @@
                     // On any exception the result is the exception message, which may be null.
                     result = e.getMessage();
                 }
-                if(icareToolsInterface!=null){
-                    icareToolsInterface.onSurvey(result);
-                }
+                deliver(icareToolsInterface, result, onUiThread);
             }
         }).start();
+    }
+
+    // Hands the result to the callback, if there is one, on the thread the caller asked for.
+    private static void deliver(final IcareToolsInterface icareToolsInterface, final String result, boolean onUiThread){
+        if(icareToolsInterface==null){
+            return;
+        }
+        if(!onUiThread){
+            icareToolsInterface.onSurvey(result);
+            return;
+        }
+        // Posted through the main looper and not the activity, because the activity may be null.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                icareToolsInterface.onSurvey(result);
+            }
+        });
     }
 
     private static boolean isEffective = false;
